The air conditioner wrapper promises to report the remote's state in user terms, but it only hands back raw numbers. Callers have to know that power 0 means on, that modes 0–4 run auto, cold, wet, wind and hot, and that the last-key codes 0–4 mean power, mode, temperature, wind speed and wind direction. The valid Celsius range and the accepted key-sequence sizes appear only in comments. The wrapper should publish these values itself, say which Celsius limits apply, and turn codes into readable names. Every existing method must behave exactly as it does now.

Today the wrapper does two things. It forwards button presses to one `AirCalculate` instance, and it reads back four pieces of state: temperature, mode, power and last key. Only temperature is translated. `getTemperature` adds `AirCalculate.BASE_TEMP` to `getC_temp()`, so an offset of 8 gives 24. The other three getters return whatever the state machine stores. `getMode` has no documentation. `getPower` documents 0 as on and 1 as off. `getCurrentKeyPress` lists its five codes in a one-line comment. The class header says callers can "read its state back in user terms", and for everything except temperature that is not yet true.

The effect shows up in callers. The remote activity checks `getPower() == 0` and switches on `getCurrentKeyPress()` using bare numbers. The speech control passes a mode constant defined in a config class elsewhere. If these codes ever need checking, every caller carries its own copy of the meaning. The wrapper already knows it. Its comments spell out the codes: the `modeChangeVoice` doc lists `0 auto, 1 cold, 2 wet, 3 wind, 4 hot`, and the `getCurrentKeyPress` doc lists `0开关 1模式 2温度 3风速 4风向`. That makes it the natural owner of named values.

Temperature has the same gap in another form. The header says `AirCalculate` keeps a 0–14 offset, and `getTemperature` adds the base. So the reachable Celsius range is `BASE_TEMP` through `BASE_TEMP + 14`, which is 16–30 given the 16°C base mentioned in the comment. No caller can ask for that range, and none can ask whether the current value sits at either end. A voice handler that receives "warmer" cannot tell the user the unit is already at its limit. It can only press and compare the result.

The key-sequence argument of `getFIndexByRemoteKeySequence` is also only a comment: "14、3000 或 15000". An unsupported value silently yields "0", so a caller cannot tell a real index 0 from a wrong table size. I do not want to change that result. Callers rely on the method as it is, and the task says nothing about rejecting input. I do want a way to check a size before asking.

So I plan public constants for the shared vocabulary. `POWER_ON` and `POWER_OFF` are 0 and 1. `MODE_AUTO` through `MODE_HOT` are 0–4. `KEY_POWER` through `KEY_WIND_DIRECTION` are 0–4. `KEY_SEQUENCE_14`, `KEY_SEQUENCE_3000` and `KEY_SEQUENCE_15000` carry the three table sizes. `MIN_TEMPERATURE` and `MAX_TEMPERATURE` are defined from `AirCalculate.BASE_TEMP` and `AirCalculate.BASE_TEMP + 14`, so the range follows the base rather than repeating 16 and 30 as literals. Every value comes straight from a comment already in the class, so I am writing down existing meaning, not inventing any.

On top of the constants I plan a few small readers:
- `isPowerOn()` compares `getPower()` with `POWER_ON`.
- `getModeName()` and `getCurrentKeyPressName()` look the code up in private name arrays and return "unknown" for anything outside 0–4.
- `isTemperatureAtMax()` and `isTemperatureAtMin()` compare `getTemperature()` with the two bounds. They use `>=` and `<=`, not equality, so an offset outside 0–14 still reports the nearer limit instead of neither.
- A static `isSupportedKeySequence(int)` returns true exactly for 14, 3000 and 15000.

Every new method is built on the existing getters. None reaches into `AirCalculate` through anything the class does not already call.

One alternative would be an enum for modes and keys. I reject it because the integers cross boundaries I must not break. The activity passes the whole `AirCalculate` through an intent. The speech code feeds an external constant into `modeChangeVoice(int)`. The activity switches on the int from `getCurrentKeyPress`. Changing any return type would break those lines. Plain `int` constants fit every current call unchanged, and new code can use them alongside the old literals.

Another alternative would be range checks with exceptions in `modeChangeVoice`, `powerChangeVoice` and `getFIndexByRemoteKeySequence`. That changes what existing calls do. The documented "0" fallback for an unknown sequence would become a throw. I keep all three methods' behaviour as is and only point their documentation at the new constants. The validity query is a separate, opt-in method.

The names I return are lowercase English identifiers: "auto", "cold", "wet", "wind", "hot", and "power", "mode", "temperature", "windSpeed", "windDirection". They are not localized display text. The wrapper has no access to resources, and the activity already maps modes to display strings through its own resource table. These names suit matching voice intents, diagnostics and state summaries. The mode names are the ones the `modeChangeVoice` comment already uses. The arrays are private so nobody can change them, and the lookup guards the index so a code outside 0–4 cannot cause an array bounds exception.

Worked examples. A fresh wrapper starts, per the field comment, at power 0, mode 1 and 24°C. Today a caller gets `getPower()` 0, `getMode()` 1 and `getTemperature()` 24, and has to interpret all three. With the new methods, `isPowerOn()` is true, `getModeName()` is "cold", and both `isTemperatureAtMax()` and `isTemperatureAtMin()` are false, since 24 lies strictly between 16 and 30. If the stored offset reaches 14, `getTemperature()` returns 30 as before, and `isTemperatureAtMax()` now returns true.

For key sequences, `getFIndexByRemoteKeySequence(100)` still returns "0", exactly as now. A caller can first ask `isSupportedKeySequence(100)` and get false, while `isSupportedKeySequence(3000)` gives true. Likewise `getCurrentKeyPressName()` returns "windSpeed" when `getCurrentKeyPress()` returns 3, and "unknown" for a code such as 7.

The documentation has to follow. The header comment should say the wrapper now names its codes and exposes the Celsius limits. The `@param` docs of `modeChangeVoice`, `powerChangeVoice` and `getFIndexByRemoteKeySequence` should point at the constants. `getMode` needs a doc block stating its 0–4 range. The `getCurrentKeyPress` comment should refer to the key constants. The `getTemperature` return doc should state the range. None of these comments becomes false. They only gain references.

Nothing else changes. The press methods, `upDownWind` and `leftRightWind` sharing `windDirectionChange`, `getAirCalculate`, and the string built by `getFIndexByRemoteKeySequence` all stay as they are. Every existing call keeps compiling and returning the same values. The class still imports only `AirCalculate`, and the new code needs nothing else.

Tests should pin the constants to the literals the callers use today: `POWER_ON == 0`, `MODE_WET == 2`, `KEY_WIND_DIRECTION == 4`. They should check that `MAX_TEMPERATURE - MIN_TEMPERATURE` is 14. On a fresh wrapper they should check `getModeName()` is "cold", `isPowerOn()` is true and both limit checks are false. They should press `temperatureAdd` repeatedly and confirm that `isTemperatureAtMax()` turns true once `getTemperature()` reaches `MAX_TEMPERATURE`. Finally, `isSupportedKeySequence` should accept exactly 14, 3000 and 15000, and `getFIndexByRemoteKeySequence` should still return "0" for other values.

@@ -3,7 +3,8 @@
  * presses and read its state back in user terms. Each press method changes the shared state and
  * records which key was pressed. getFIndexByRemoteKeySequence then turns that state into a code
  * index for the chosen table size. Temperatures are converted between Celsius and the 0–14 offset
- * that AirCalculate keeps.
+ * that AirCalculate keeps. The numeric codes for power, mode, last key and table size are published
+ * as named constants, together with the Celsius limits and readable names for the current state.
  */
 package com.renmeria.net.datautils;
 
@@ -13,6 +14,50 @@
  * 本地空调数据包装类
  */
 public class LocalAirDataWrapper {
+    /** 开机 */
+    public static final int POWER_ON = 0;
+    /** 关机 */
+    public static final int POWER_OFF = 1;
+
+    /** 模式：自动 */
+    public static final int MODE_AUTO = 0;
+    /** 模式：制冷 */
+    public static final int MODE_COLD = 1;
+    /** 模式：除湿 */
+    public static final int MODE_WET = 2;
+    /** 模式：送风 */
+    public static final int MODE_WIND = 3;
+    /** 模式：制热 */
+    public static final int MODE_HOT = 4;
+
+    /** 最后按键：开关 */
+    public static final int KEY_POWER = 0;
+    /** 最后按键：模式 */
+    public static final int KEY_MODE = 1;
+    /** 最后按键：温度 */
+    public static final int KEY_TEMPERATURE = 2;
+    /** 最后按键：风速 */
+    public static final int KEY_WIND_SPEED = 3;
+    /** 最后按键：风向 */
+    public static final int KEY_WIND_DIRECTION = 4;
+
+    /** 空调按键顺序：14 */
+    public static final int KEY_SEQUENCE_14 = 14;
+    /** 空调按键顺序：3000 */
+    public static final int KEY_SEQUENCE_3000 = 3000;
+    /** 空调按键顺序：15000 */
+    public static final int KEY_SEQUENCE_15000 = 15000;
+
+    /** 最低温度（摄氏度），对应温度偏移 0 */
+    public static final int MIN_TEMPERATURE = AirCalculate.BASE_TEMP;
+    /** 最高温度（摄氏度），对应温度偏移 14 */
+    public static final int MAX_TEMPERATURE = AirCalculate.BASE_TEMP + 14;
+
+    /** 按模式取值排列的名称 */
+    private static final String[] MODE_NAMES = {"auto", "cold", "wet", "wind", "hot"};
+    /** 按最后按键取值排列的名称 */
+    private static final String[] KEY_NAMES = {"power", "mode", "temperature", "windSpeed", "windDirection"};
+
     /**
      * Created once per wrapper, so every press builds on the same state, which starts at power 0
      * (on), mode 1 (cold) and 24°C.
@@ -52,7 +97,7 @@
     }
 
     /** 模式切换
-     * @param mode 取值：0-4 0 auto, 1 cold, 2 wet, 3 wind, 4 hot
+     * @param mode 取值：0-4 0 auto, 1 cold, 2 wet, 3 wind, 4 hot，见 {@link #MODE_AUTO} 等常量
      */
     public void modeChangeVoice(int mode) {
         airCalculate.Bmode_CLICK_VOICE(mode);
@@ -66,7 +111,7 @@
     }
 
     /** 开关机
-     * @param key 取值：0，1 0开机 1关机
+     * @param key 取值：0，1 0开机 1关机，即 {@link #POWER_ON}、{@link #POWER_OFF}
      */
     public void powerChangeVoice(int key) {
         airCalculate.Bonoff_CLICK_VOICE(key);
@@ -103,17 +148,45 @@
     }
 
     /** 获取空调状态
-     * @return 返回摄氏度
+     * @return 返回摄氏度，范围 {@link #MIN_TEMPERATURE} 至 {@link #MAX_TEMPERATURE}
      */
     public int getTemperature() {
         // Adds the 16°C base to the stored offset; for example, offset 8 gives 24.
         return airCalculate.getC_temp()+AirCalculate.BASE_TEMP;
     }
 
+    /** 温度是否已到最高
+     * @return 当前温度不低于 {@link #MAX_TEMPERATURE} 时为 true
+     */
+    public boolean isTemperatureAtMax() {
+        return getTemperature() >= MAX_TEMPERATURE;
+    }
+
+    /** 温度是否已到最低
+     * @return 当前温度不高于 {@link #MIN_TEMPERATURE} 时为 true
+     */
+    public boolean isTemperatureAtMin() {
+        return getTemperature() <= MIN_TEMPERATURE;
+    }
+
+    /** 当前模式
+     * @return 0-4，见 {@link #MODE_AUTO} 等常量
+     */
     public int getMode() {
         return airCalculate.getC_mode();
     }
 
+    /** 当前模式名称
+     * @return auto、cold、wet、wind、hot 之一，未知取值返回 unknown
+     */
+    public String getModeName() {
+        int mode = getMode();
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return "unknown";
+        }
+        return MODE_NAMES[mode];
+    }
+
     /** 开关状态
      * @return 0开机 1关机
      */
@@ -121,17 +194,35 @@
         return airCalculate.getC_onoff();
     }
 
-    /** 最后按下的状态键：0开关 1模式 2温度 3风速 4风向 */
+    /** 是否开机
+     * @return 开关状态为 {@link #POWER_ON} 时为 true
+     */
+    public boolean isPowerOn() {
+        return getPower() == POWER_ON;
+    }
+
+    /** 最后按下的状态键：0开关 1模式 2温度 3风速 4风向，见 {@link #KEY_POWER} 等常量 */
     public int getCurrentKeyPress() {
         return airCalculate.getC_key();
     }
 
+    /** 最后按下的状态键名称
+     * @return power、mode、temperature、windSpeed、windDirection 之一，未知取值返回 unknown
+     */
+    public String getCurrentKeyPressName() {
+        int key = getCurrentKeyPress();
+        if (key < 0 || key >= KEY_NAMES.length) {
+            return "unknown";
+        }
+        return KEY_NAMES[key];
+    }
+
     public AirCalculate getAirCalculate() {
         return airCalculate;
     }
 
     /** 根据空调按键顺序来计算空调指令码的索引
-     * @param m_key_squency  空调按键顺序：14、3000 或 15000
+     * @param m_key_squency  空调按键顺序：14、3000 或 15000，见 {@link #KEY_SEQUENCE_14} 等常量
      * @return 返回指令码索引
      */
     public String getFIndexByRemoteKeySequence(int m_key_squency) {
@@ -140,4 +231,14 @@
         return "" + airCalculate.ACgetKIndex(m_key_squency);
     }
 
+    /** 是否为支持的空调按键顺序
+     * @param m_key_squency 空调按键顺序
+     * @return 取值为 14、3000 或 15000 时为 true
+     */
+    public static boolean isSupportedKeySequence(int m_key_squency) {
+        return m_key_squency == KEY_SEQUENCE_14
+                || m_key_squency == KEY_SEQUENCE_3000
+                || m_key_squency == KEY_SEQUENCE_15000;
+    }
+
 }
